The unlock dialog asks the user to spend coins on "该作品" without saying which work that is, so someone browsing several items cannot confirm what they are about to buy. The text is also fixed when the dialog is first created: if the owner sets another item or price afterwards, the old price stays on screen while the new one is charged. The prompt should name the work, cutting very long names short, and always match the item and price currently set. Works without a usable name keep today's wording, and the payment itself stays unchanged.

The tip is assembled once, in onCreate, from coinPrice and two fixed pieces of text. It calls the work 该作品 and never looks at item, although the item is already there: payForItem passes it to CoinConsumer together with the price. So at the moment the user decides whether to pay, the dialog knows which work is meant and does not say so.

The second weakness comes from the same place. A Dialog runs onCreate only the first time it is shown, while setItem and setCoinPrice merely store their argument. The existing comment admits that a later change does not refresh the text. payForItem, however, reads the fields when it runs, so a reused dialog can display one price and hand another to consume. Naming the work without dealing with this would make matters worse, because a stale name is more misleading than no name at all.

An example shows both. With a price of 30 and an item whose lyricName is 晚安, the present lines give "该作品未付费，支付30金币后可循环播放和导出使用。". If the owner then calls setCoinPrice(50) on the same dialog, the text still says 30 while consume receives 50. Under the new lines the first text is "作品《晚安》未付费，支付30金币后可循环播放和导出使用。", and after the setter call it reads 50 in the same sentence.

For the name I want the rule payForItem already applies: lyricName first, albumName when lyricName is null or fails either StringUtils check. That label goes to CoinConsumer with the purchase, so the user should see the same name that is sent with the payment. Copying the condition into the tip code would let the two drift apart, so I move it into one method that both use. The checks keep their order, with the null test first, and payForItem still receives the full name exactly as it does today.

That rule does not promise a usable result, because albumName is returned without being checked. For the payment label I leave this alone. For the tip it matters, since a null would otherwise be printed as the word null between the title marks, and a blank name would produce an empty pair. I therefore put the three checks into a small predicate and apply it to the final name as well. When it fails, the tip falls back to the sentence used now, character for character.

The item itself can also be missing when the dialog opens. Today that does no harm at that point, since onCreate never touches item and only paying needs it. If the tip read the name unconditionally, showing the dialog before setItem would start to crash. The tip builder treats a null item like a nameless one and shows the current wording, and a later setItem call then brings the name in.

Long names need a limit, because the price comes after the name in the sentence and a long lyric title could push it far down or out of the text area. I cap the displayed name at 16 characters followed by an ellipsis: a name of 16 is shown whole, a name of 17 loses its last character. Counting by code points rather than by chars avoids cutting an emoji or a rare Chinese character in half. Ellipsizing in the layout would be the other route, but it trims the end of the whole sentence, not the name. Only the tip is shortened, never the payment label.

For the refresh, both setters call one update method, and onCreate calls the same one after looking up its views. Before creation tipText is still null, so the method returns at once and the usual order of setting everything and then showing works as before. Rebuilding the text on every show would be an alternative, but it would miss a price that changes while the dialog is already open. The one new expectation is that setters called after creation now touch a view, so they belong on the UI thread, which is probably where owners call them anyway.

Two comments stop being true and have to follow: the remark in onCreate that the price is read only there, and the header sentence that says the tip is built from coinPrice alone. The signatures of the setters stay as they are, so an owner has nothing to adapt. What it will notice is the new wording for named works and text that follows its setters.

A test should pin down the tip for a usable lyricName, for a blank lyricName with a good albumName, for both unusable, and for no item at all. It should check names of 16 and 17 characters, and that setting a price or item after creation changes the displayed text. It is also worth asserting that consume still receives the unshortened name for a long title, since that is the easiest thing to break by sharing the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pay a coin price to unlock looping and export of a MusicInfo item. The owner
- * sets the item, price and paid listener before show: onCreate builds the tip from coinPrice, and
- * payForItem reads item and paidListener. Tapping pay spends coins through CoinConsumer when the
+ * sets the item, price and paid listener before show: onCreate builds the tip from item and
+ * coinPrice, setting either one later rebuilds it, and payForItem reads item and paidListener.
+ * Tapping pay spends coins through CoinConsumer when the
  * user is logged in. Otherwise the dialog closes and an AskDialog offers login. On success the
  * item is marked favorite, saved, passed to the listener and logged for analytics, and on failure
  * the dialog just closes.
@@ -33,6 +34,9 @@
 import app.common.util.text.StringUtils;
 
 public class UnlockLoopDialog extends Dialog implements View.OnClickListener {
+    // Longest name shown in the tip, in code points, before it is cut and given an ellipsis.
+    private static final int MAX_TIP_NAME_LENGTH = 16;
+
     Context context;
     LinearLayout rootLayout;
     TextView payText;
@@ -98,14 +102,20 @@
         }
     }
 
+    // The null test runs first, so the StringUtils checks never see null.
+    private static boolean isNameUsable(String name) {
+        return name != null && StringUtils.hasContent(name) && !StringUtils.isBlank(name);
+    }
+
+    private String getItemName() {
+        // 优先使用歌词名，不可用时退回专辑名
+        // albumName is returned unchecked, so the result can still be null or blank.
+        return isNameUsable(item.lyricName) ? item.lyricName : item.albumName;
+    }
+
     private void payForItem(){
-        // 优先使用歌词名，不可用时退回专辑名
-        String config = item.lyricName;
-        // Falls back to albumName when lyricName is null or fails either StringUtils check. The
-        // null test runs first, so the later checks never see null.
-        if (config == null || !StringUtils.hasContent(config) || StringUtils.isBlank(item.lyricName)) {
-            config = item.albumName;
-        }
+        // The full name is used here. Only the tip shortens it.
+        String config = getItemName();
         // consume receives the item, the price, the label chosen above and TYPE_EXPORT, and
         // reports back through the callback.
         CoinConsumer.getInstance(context).consume(item, coinPrice, config, CoinConsumer.TYPE_EXPORT, new PayCallback() {
@@ -131,10 +141,36 @@
 
     public void setItem(MusicInfo item) {
         this.item = item;
+        updateTip();
     }
 
     public void setCoinPrice(int coinPrice) {
         this.coinPrice = coinPrice;
+        updateTip();
+    }
+
+    // Does nothing before onCreate has looked up the views. onCreate calls it once they exist.
+    private void updateTip() {
+        if (tipText == null) {
+            return;
+        }
+        tipMessage = buildTipMessage();
+        tipText.setText(tipMessage);
+    }
+
+    private String buildTipMessage() {
+        String name = item == null ? null : getItemName();
+        // Without a usable name the tip speaks of "this work" only.
+        String subject = isNameUsable(name) ? "作品《" + shortenName(name) + "》" : "该作品";
+        return subject + "未付费，支付" + coinPrice + "金币后可循环播放和导出使用。";
+    }
+
+    // Cuts by code points, so a surrogate pair is never split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TIP_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH)) + "…";
     }
 
     public void setPaidListener(OnPaidListener paidListener) {
@@ -151,10 +187,9 @@
         rootLayout = findViewById(R.id.m_root_ll);
 
 
-        // coinPrice is read only here, when the dialog is first created, so setCoinPrice must come
-        // before the first show. A later change does not refresh the text.
-        tipMessage = "该作品未付费，支付" + coinPrice + "金币后可循环播放和导出使用。";
-        tipText.setText(tipMessage);
+        // Shows whatever was set before the first show. Later calls to setItem and setCoinPrice
+        // refresh the text themselves.
+        updateTip();
         rootLayout.setOnClickListener(this);
         payText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
